Tapping the refresh button on the topic weather card gives no sign that anything is happening. The card looks the same until new weather arrives, and every further tap sends another forced fetch. Please make the button show that a manual refresh is under way, and ignore further taps until that refresh is over. The button must return to normal when weather arrives, when it is hidden, and when the card is bound again. It must also recover by itself after a reasonable wait if no answer comes. Weather that arrives later should still be displayed.

The click listener on refreshView does one thing today: it calls presenter.fetchWeather(true). Nothing on the card changes at that moment, and the holder does not remember that a fetch was started. The next visible event is showWeather, which passes the new data to bindWeather. On a slow connection the user cannot tell a working refresh from a dead button, and the natural reaction is to tap again.

Those repeated taps are the second half of the problem. If a user taps three times before any weather arrives, the present listener calls presenter.fetchWeather(true) three times. The presenter may merge such calls internally, but I would have to check that, and the holder should not depend on it. With the new behaviour the first tap starts one fetch, and the second and third return early because isRefreshing is already true.

The holder is the right place for this state. It owns refreshView, it receives the tap, and it implements showWeather and updateItemState, through which the presenter answers. Adding a loading callback to WeatherView would be the alternative, but that touches the interface and the presenter for something that is purely about how one button looks. A boolean and two private functions, startManualRefresh and endManualRefresh, are enough.

For the visual sign I choose an alpha pulse rather than a spin. The view is declared only as View, and its id, topic_weather_reposition, suggests it may be a text label or a small group instead of a round icon. Rotating a label would look broken, while fading works for any shape. An ObjectAnimator on View.ALPHA, running from 1f to 0.4f and reversing, needs no new drawable or layout. It is created lazily, so a holder whose button is never tapped does not build one.

I do not use isEnabled = false to block the extra taps. Disabling the view could change its drawable state, and it would also stop its click listener from running, which the click reporting set up in updateItemState may rely on. Checking isRefreshing inside the tap handler leaves the view enabled and suppresses only the additional fetch. The guard also does not depend on the animator, so it still holds if the user has switched system animations off and no pulse is seen.

The awkward case is a fetch that never answers. showWeather accepts a null wrapper, so the presenter may use it to signal failure, but nothing here guarantees a call on every error path. Without a fallback, one lost answer would leave the button pulsing and ignoring taps until the next bind. I therefore schedule a timeout of 10,000 ms that ends the refresh state. It does not cancel the fetch, so a later showWeather still reaches bindWeather and the forecast still appears.

The timeout goes through a Handler on the main looper instead of refreshView.postDelayed. A holder can be detached from the window between the tap and the next bind, and View.removeCallbacks cannot reach a message that was queued on the window's handler once the view is detached. A stale timeout could then cut short a newer refresh. With a handler owned by the holder, removeCallbacks works whether or not the view is attached.

Recycling needs its own treatment. bindTopicData may hand the same views to a different cell, and a pulse started for the previous one would be misleading there. Calling endManualRefresh at the top of bindTopicData gives each bind a button at rest. A late answer to an earlier fetch can still end a newer refresh early, because showWeather carries nothing that I use to tell requests apart. The cost is only that the pulse stops a little soon, so I accept it.

updateItemState also has to take part. When visible is false the button becomes GONE, and leaving an infinite animator running on a hidden view is wasteful. It would also let the button reappear in mid-pulse. Ending the refresh in that branch avoids both. When visible is true I leave the state alone, since the presenter may confirm the button's visibility while a refresh is still pending, and that should not stop the feedback.

Order matters inside startManualRefresh. I set isRefreshing, start the animator and post the timeout before calling presenter.fetchWeather(true). If the presenter can answer synchronously, for instance from data it already holds, showWeather then runs endManualRefresh against a fully prepared state. With the fetch first, such an answer would find nothing to end, and the pulse would then start and last until the timeout. endManualRefresh returns at once when no refresh is pending, so the calls from showWeather and bindTopicData do nothing in the ordinary case.

Take a tap at 0 ms, another at 2,000 ms and weather at 3,000 ms. The present listener fetches twice and the button never changes. The new handler fetches once, pulses for 3,000 ms, and then sets alpha back to 1f and removes the timeout. If the weather arrives at 12,000 ms instead, the button recovers at 10,000 ms, a tap at 11,000 ms starts a second fetch, and the weather at 12,000 ms is displayed and ends that second refresh. Resetting to 1f assumes the layout gives the button full opacity, which is probably so but worth a look.

A test with a controllable main looper should pin down that two quick taps produce one fetchWeather(true), and that a tap after showWeather, including showWeather(null), produces another. It should also cover the timeout, a rebind and updateItemState(false, item), each of which must leave alpha at 1f and accept the next tap. Finally, updateItemState(true, item) during a refresh must not end it. The constructor is unchanged, so TopicWeatherCellCreator, which builds the holder with TopicWeatherHolder(it), needs no adjustment.

@@ -8,6 +8,10 @@
  */
 package com.tencent.news.topic
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,24 @@
      */
     private var isFirstBind = false
 
+    /**
+     * True from a tap on the refresh button until weather arrives, the button is hidden, the
+     * holder is bound again or REFRESH_TIMEOUT_MS passes.
+     */
+    private var isRefreshing = false
+
+    // A handler of our own, because View.removeCallbacks misses pending messages once detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endManualRefresh() }
+
+    private val refreshAnimator by lazy {
+        ObjectAnimator.ofFloat(refreshView, View.ALPHA, 1f, REFRESH_MIN_ALPHA).apply {
+            duration = REFRESH_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     private lateinit var adapter: TopicForecastAdapter
     private lateinit var presenter: TopicWeatherPresenter
 
@@ -50,7 +72,7 @@
         adapter = TopicForecastAdapter()
         isFirstBind = true
 
-        refreshView.setOnClickListener { presenter.fetchWeather(true) }
+        refreshView.setOnClickListener { startManualRefresh() }
         // Added once in init; adding it during bind would stack the spacing on each rebind.
         forecastList.addItemDecoration(SpaceItemDecoration(7.floatToPx()))
     }
@@ -60,6 +82,9 @@
     }
 
     fun bindTopicData(h: TopicWeatherCell?) {
+        // The holder may now show another cell, so a refresh started before must not carry over.
+        endManualRefresh()
+
         forecastList.layoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
         forecastList.adapter = adapter
         titleView.text = h?.item?.title ?: ""
@@ -109,11 +134,15 @@
     }
 
     override fun showWeather(dataWrapper: WeatherDataWrapper?) {
+        endManualRefresh()
         bindWeather(dataWrapper?.weatherData, true)
     }
 
     override fun updateItemState(visible: Boolean, item: Item?) {
         refreshView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            endManualRefresh()
+        }
 
         // The reposition report is registered only when the button is shown.
         if (visible) {
@@ -130,4 +159,43 @@
         return false
     }
 
+    /**
+     * Handles a tap on the refresh button: fetches the weather and pulses the button meanwhile.
+     * Taps that arrive while a refresh is pending are ignored.
+     */
+    private fun startManualRefresh() {
+        if (isRefreshing) {
+            return
+        }
+        // The state is set up before the fetch, so that an immediate answer can end it.
+        isRefreshing = true
+        refreshAnimator.start()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.fetchWeather(true)
+    }
+
+    /**
+     * Puts the refresh button back to rest. The fetch itself is not cancelled, so weather that
+     * arrives after the timeout is still shown.
+     */
+    private fun endManualRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshAnimator.cancel()
+        refreshView.alpha = 1f
+    }
+
+    private companion object {
+        /** Longest time the button waits for an answer before it accepts taps again. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /** Duration of one fade, in either direction. */
+        const val REFRESH_PULSE_MS = 500L
+
+        const val REFRESH_MIN_ALPHA = 0.4f
+    }
+
 }
